When a customer is added from a phone contact, the form silently takes whichever number the contacts query returns last. A contact with a mobile and a work number, or the same number saved twice in different formats, ends up with an arbitrary number in the mobile field, and the user may not notice. When the picked contact has more than one genuinely different number, the user should see them with their type (mobile, home, work…) and choose one. Numbers that differ only in spacing, dashes, brackets or a +86/0086 prefix should count as one. A single number should still fill the form at once.

Picking a contact is one of the two ways into this screen. The navigator opens it with the type extra set to ADD_CUSTOMER_BY_CONTACTS, and the reply ends up in getContactInfo. That method checks HAS_PHONE_NUMBER on the contact row. It then queries Phone.CONTENT_URI for every phone row with that CONTACT_ID and walks the cursor. On each row it overwrites both username and mobile. The comment above the loop admits the result: when a contact has several numbers, the form ends up with the last row's name and number. After the phone cursor closes, the two strings go straight into etCustomerAddUsername and etCustomerAddMobile.

The name part is harmless. Every phone row of one contact carries the same DISPLAY_NAME, so the last one is as good as the first. The number part is the problem. The order of phone rows is whatever the provider returns. That is often insertion order, but nothing in the query asks for it. The user never learns that there was a choice. For a business contact with a mobile and a landline, the customer record may well get the landline, and the mistake only surfaces later.

A second, quieter issue comes from duplicates. Many address books hold the same number twice, for example once typed by hand as "138-0013-8000" and once synced as "+86 138 0013 8000". If I simply offered every row, those would show up as two choices that are really one. The user would get a question they cannot sensibly answer. So collecting the numbers has to come with deduplication.

My plan is to let the loop collect instead of overwrite. Username keeps being read from each row as today. The numbers go into a list of distinct values, and a parallel list holds display strings made of the type label, two spaces and the number. The two spaces match how the province, city and area parts are joined elsewhere. The type label comes from Phone.getTypeLabel(getResources(), type, label). That is the platform's own helper, and it yields the localised "Mobile", "Home", "Work" or the custom LABEL for TYPE_CUSTOM. It needs no new resources and no string tables of mine. ContactsContract is already imported, so this is only a further use of a class the file relies on.

After the phone cursor is closed, the count decides what happens. Zero numbers keep today's behaviour: both fields are set, with an empty mobile and whatever username was read, which is also empty when the query returned no rows. Exactly one number fills the form immediately, again as today. More than one opens a list dialog titled in the same style as the group prompt, with one row per distinct number. Tapping a row fills the name and the chosen number together. Dismissing the dialog with back or an outside tap leaves both fields as they were. That fits the existing rule in the comment above the HAS_PHONE_NUMBER check that contacts without a usable result leave the form untouched.

I put the field writes in one small method, fillContact, because both the direct path and the dialog path need them. I want the name and number always to arrive as a pair. If the name were filled before asking, a user who backs out of the number list would be left with half a contact, which is worse than nothing. The dialog itself lives in showMobileSelect. It receives the username and the number list as finals for the anonymous listener. The label list is turned into a String array for setItems. The which index in onClick indexes the labels, and since both lists grow together it lines up with mobiles.

For deduplication I compare normalised keys but keep the raw text. normalizeNumber strips whitespace, dashes and brackets. It then drops a leading "+86" or "0086", since this app's contacts are overwhelmingly Chinese and that prefix is the common cause of duplicates. containsNumber checks a new number's key against the keys of those already kept. The first spelling encountered is the one kept and, if chosen, written into the field. So the mobile field still receives a number exactly as it appears in the address book, as it does today. Whatever the presenter does with getMobile sees the same kind of text as before. I deliberately do not normalise what goes into the form. That would be a separate change to stored data and is not what this task is about.

I considered a few alternatives. One is simply preferring TYPE_MOBILE rows and dropping the rest. That still guesses, fails for contacts with two mobiles, and hides landlines a merchant might actually want. Another is sorting the query by IS_PRIMARY and taking the first row. Few users ever set a primary number, so that would still be a silent guess in most cases. A third is a libphonenumber-style parse, but that means a new dependency for what a regular expression and two prefix checks cover well enough here. Asking only when there is a real choice keeps the common single-number case exactly as fast as it is now.

A few edge cases need care. A NUMBER column can in principle be null. The loop skips such rows with continue. Because moveToNext sits in the for header, the cursor still advances. If every row is null, the list is empty and the fields get the name and an empty mobile, the same visible outcome as setText(null) today. TYPE can be null on odd providers. getInt then returns 0, which is TYPE_CUSTOM, and getTypeLabel falls back to its generic custom label when LABEL is null as well, so the dialog still has text. The dialog is shown from inside onActivityResult. That happens before onResume, but the window already exists, so showing an AlertDialog there is fine.

The existing null handling around the phone cursor stays exactly as it is. Both cursors are still closed on the same paths. The dialog only holds the two lists, not the cursor, so closing it before the dialog appears is safe. The mobile local declaration changes: it becomes the list of numbers, and a second list holds the labels. That needs java.util.ArrayList next to the existing List import.

Here is what one input gives before and after. Take a contact whose phone rows are "138 0013 8000" typed mobile and "010-6552 1234" typed work. Today the form gets that contact's name and "010-6552 1234", because that row comes last. With the change, the user sees two rows, "Mobile  138 0013 8000" and "Work  010-6552 1234" (the label words depend on the device language, probably Chinese on most devices here). Tapping the first puts "138 0013 8000" into the mobile field.

A second input has rows "138-0013-8000" and "+86 138 0013 8000". Today the form gets "+86 138 0013 8000". With the change, both normalise to "13800138000", so only the first is kept. There is one number, no dialog appears, and the field receives "138-0013-8000".

The class comment at the top describes the contact prefill, so I extend it to say that a contact with several distinct numbers offers a list. The comment on the loop, which says the last row wins, becomes false and is replaced by one describing the collection and the duplicate rule. The comment before the field writes gains the single-versus-several rule.

A test would pin down four things. A contact with one number fills both fields without a dialog. A contact with two distinct numbers shows a two-row list, and tapping the second row fills that number. Two rows differing only in formatting or the +86/0086 prefix produce no dialog and keep the first spelling. Cancelling the list leaves previously typed name and mobile untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new customer (name, mobile, group, province/city/area, address,
  * description and an avatar), with an option to prefill the name and mobile from a picked phone
- * contact. The contact picker, the image selector and the cropper are each started with
+ * contact; a contact with several distinct numbers offers them in a list, and the tapped one fills
+ * the mobile field. The contact picker, the image selector and the cropper are each started with
  * startActivityForResult, and onActivityResult routes every reply by its request code. A finished
  * crop triggers an avatar upload, and the URL the server returns is kept in headimgurl. Dialog
  * choices are held in fields or in the label subtitles, and the CustomerAddView getters expose
@@ -45,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -382,7 +384,10 @@
         }
         if (cursor.moveToFirst()) {
             String username = "";
-            String mobile = "";
+            // Distinct numbers of the contact in cursor order, and beside them the text shown for
+            // each one when the user has to choose: type label, two spaces, number.
+            List<String> mobiles = new ArrayList<>();
+            List<String> mobileLabels = new ArrayList<>();
 
 
             // Only contacts flagged as having a phone number fill the form; the others leave it
@@ -394,21 +399,33 @@
                 Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 
                 if (phone.moveToFirst()) {
-                    // Each row overwrites both values, so when a contact has several numbers the
-                    // form ends up with the last row's name and number.
+                    // All rows of one contact carry the same display name. Every number is
+                    // collected, skipping ones that match an earlier number once spaces, dashes,
+                    // brackets and a +86/0086 prefix are ignored; the first spelling is kept.
                     for (; !phone.isAfterLast(); phone.moveToNext()) {
                         username = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        mobile = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-
+                        String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (number == null || containsNumber(mobiles, number)) {
+                            continue;
+                        }
+                        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                        mobiles.add(number);
+                        mobileLabels.add(typeLabel + "  " + number);
                     }
                 }
                 if (!phone.isClosed()) {
                     phone.close();
                 }
-                // Empty strings are set when the phone query returned no rows.
-                etCustomerAddUsername.setText(username);
-                etCustomerAddMobile.setText(mobile);
+                // Empty strings are set when the phone query returned no rows. A single number
+                // fills the form at once; several distinct numbers let the user choose, and the
+                // form is only filled once a number is tapped.
+                if (mobiles.size() > 1) {
+                    showMobileSelect(username, mobiles, mobileLabels);
+                } else {
+                    fillContact(username, mobiles.isEmpty() ? "" : mobiles.get(0));
+                }
             }
         }
         // The contact cursor is closed on every path past the null check, whether or not a row was
@@ -418,4 +435,52 @@
         }
     }
 
+    /**
+     * Lets the user pick one of a contact's numbers. The name and the tapped number fill the form
+     * together; dismissing the list leaves both fields as they were.
+     */
+    private void showMobileSelect(final String username, final List<String> mobiles, List<String> mobileLabels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("请选择号码：")
+                .setItems(mobileLabels.toArray(new String[mobileLabels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes mobileLabels, which lines up with mobiles.
+                        fillContact(username, mobiles.get(which));
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void fillContact(String username, String mobile) {
+        etCustomerAddUsername.setText(username);
+        etCustomerAddMobile.setText(mobile);
+    }
+
+    /**
+     * Compares numbers by their normalised form, so "138 0013 8000", "138-0013-8000" and
+     * "+86 138 0013 8000" count as one.
+     */
+    private boolean containsNumber(List<String> mobiles, String number) {
+        String key = normalizeNumber(number);
+        for (String mobile : mobiles) {
+            if (normalizeNumber(mobile).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeNumber(String number) {
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
 }
